Code that wants to hand a padding value to applyPadding has to build the packed long by hand and repeat the 16-bit layout that only this class knows. Callers should be able to call PaddingHelper.packPadding(left, top, right, bottom) and get a value that applyPadding reads back. A negative side should count as zero, and an oversized side should stop at 65534, so that no result can mean unset. Existing packed values must give the same rulers as today.

The class knows the packed format in one direction only. applyPadding shifts the long right by 48, 32 and 16 for left, top and right, takes bottom from the low bits, and masks each with 65535. Nothing here goes the other way, so anyone holding four plain numbers has to copy those shifts elsewhere. If the copy gets the order or a width wrong, the rulers simply land in the wrong place with no error.

Packing by hand is also easy to get subtly wrong. If a bottom of -1 is widened to long and combined with the other sides using a bitwise or, sign extension fills all the higher fields. The whole value becomes -1, and applyPadding then provides no ruler at all. A side of 70000 does not fit in 16 bits and would spill into its neighbour. I therefore want packPadding to bring each side into range before shifting, rather than leave that to every caller.

The upper bound needs some care. Clamping to 65535 looks natural, but four sides at 65535 make exactly -1, which is the unset marker. I stop at 65534 instead, so no combination of arguments can produce it. The price is that a requested side of exactly 65535 comes back one lower, which is harmless for a window inset measured in pixels. Throwing on out-of-range input is the alternative, but a layout helper that fails on a transient negative inset seems worse than one that treats it as no padding.

The two directions should share one description of the layout, so I name the three shifts and the mask as private constants and have applyPadding read through them. Their values are the literals it uses now, so unpacking does not change: an incoming field of 65535 is still read as 65535, and only the packing side has the lower limit. The format itself stays put, because packed values probably also come from other code.

Take sides 1, 2, 3 and 4. Today a caller must write 0x0001000200030004 itself. With the new method packPadding(1, 2, 3, 4) returns that same number, and applyPadding with width 100 and height 200 gives left 1, top 2, right 97 and bottom 196, both before and after. For packPadding(-5, 0, 70000, 0) the left becomes 0 and the right 65534, so the result is 0x00000000FFFE0000 and the other fields stay clean. Four zeros pack to 0, which is not the unset marker, so applyPadding still provides rulers at the edges of the area: 0, 0, width and height.

A test should pin the exact long for 1, 2, 3, 4, the clamping of a negative bottom without damage to the other sides, and that four very large sides do not give -1. It should also feed a packed value through applyPadding and check all four positions, plus the case where -1 provides nothing. The class comment should mention the new direction, since of the two directions it currently describes only the unpacking.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for window insets. applyPadding turns a packed padding value into four ruler
- * positions. The static tables map each single-bit insets type to its label state, and sideKeys
+ * positions, and packPadding builds such a value from four sides.
+ * The static tables map each single-bit insets type to its label state, and sideKeys
  * lists nine label states, including waterfall, which has no bit entry in sideMap.
  */
 package unnamed;
@@ -9,18 +10,40 @@
     public static final SwissIntObjectMap sideMap;
     public static final LabelSource[] sideKeys;
 
+    // Bit positions of the sides in a packed padding; bottom sits in the lowest 16 bits.
+    private static final int LEFT_SHIFT = 48;
+    private static final int TOP_SHIFT = 32;
+    private static final int RIGHT_SHIFT = 16;
+    private static final int SIDE_MASK = 65535;
+    // One below the field maximum, so that four full sides never pack to -1, the unset value.
+    private static final int MAX_PACKED_SIDE = SIDE_MASK - 1;
+
     // The packed padding holds left, top, right and bottom as 16-bit values from the high bits down; -1 means unset.
     public static final void applyPadding(RulerWriter rulerWriter, RectRulers rectRulers, long packedPadding, int width, int height) {
         // The -1 value means no padding, and in that case no ruler is provided at all.
         if (!LoginWebUtils.longsEqual(packedPadding, -1L)) {
-            rulerWriter.provide(rectRulers.left, (int) ((packedPadding >>> 48) & 65535));
-            rulerWriter.provide(rectRulers.top, (int) ((packedPadding >>> 32) & 65535));
+            rulerWriter.provide(rectRulers.left, (int) ((packedPadding >>> LEFT_SHIFT) & SIDE_MASK));
+            rulerWriter.provide(rectRulers.top, (int) ((packedPadding >>> TOP_SHIFT) & SIDE_MASK));
             // Right and bottom are measured back from the far edge. Example: packed
             // 0x0001000200030004 with width 100 and height 200 gives left 1, top 2, right 97 and
             // bottom 196.
-            rulerWriter.provide(rectRulers.right, width - ((int) ((packedPadding >>> 16) & 65535)));
-            rulerWriter.provide(rectRulers.bottom, height - ((int) (packedPadding & 65535)));
+            rulerWriter.provide(rectRulers.right, width - ((int) ((packedPadding >>> RIGHT_SHIFT) & SIDE_MASK)));
+            rulerWriter.provide(rectRulers.bottom, height - ((int) (packedPadding & SIDE_MASK)));
         }
+    }
+
+    // Builds the value that applyPadding reads. Negative sides count as 0 and large ones stop at
+    // 65534, so the result is never the unset value.
+    public static final long packPadding(int left, int top, int right, int bottom) {
+        return (clampSide(left) << LEFT_SHIFT)
+                | (clampSide(top) << TOP_SHIFT)
+                | (clampSide(right) << RIGHT_SHIFT)
+                | clampSide(bottom);
+    }
+
+    // Returns a long so that the shifts in packPadding do not overflow an int.
+    private static long clampSide(int side) {
+        return Math.max(0, Math.min(side, MAX_PACKED_SIDE));
     }
 
     static {
